The language settings screen leaves no trace of what it does. If the saved language is something the screen does not recognise, English is ticked and nobody can tell why. If a tap on Persian or English does not reach the saved preference, the app restarts in the old language and still announces that the language has changed. Please make the log show which saved language the screen found, which one the user picked, whether that choice was saved, and which locale the screen was opened with. What the user sees must stay the same.

The screen makes one decision from stored data and one change to it, and it reports neither. In `onCreate` it reads `language_key` with an empty default and compares the result with "fa". Everything else falls into the other branch, so a saved "en", a key that was never written and an unexpected value all look the same on screen. When someone says the wrong row is ticked, nothing tells those three cases apart.

The tap handlers have a similar gap. Each one calls `LanguageManager.setNewLocale` and goes straight to `relaunch`, which shows the `language_changed` toast and starts `SplashActivity`. Nothing checks that the choice arrived in the preference this screen reads. If it did not, the user gets a success message followed by the old language, and the log has no clue about where it was lost.

For the first gap I log right after the read, while `prefs` and `language` are both at hand. I ask `prefs.contains("language_key")` to recognise the never-saved case instead of testing for the empty default, because a key that holds an empty string is a different situation from a missing key. "fa" and "en" are logged at debug level, and any other stored value gets a warning that says English is marked. Take a stored value of "FA": today the comparison with "fa" fails and English is ticked in silence. With the new lines English is still ticked, but the log warns that 'FA' is unexpected. For a stored "fa" the Persian tick appears as before, with a single debug line beside it.

For the second gap both handlers need the same sequence, so I move it into one private method, `changeLanguage`, which takes the language code. It logs the pick, calls `setNewLocale`, reads `language_key` back, logs the outcome and then calls `relaunch`. Copying the check into both lambdas would work too, but the two copies could drift apart. Suppose the saved value is "en" and the user taps Persian. If the write works, the log shows that 'fa' was picked and then that it was saved. If the write is lost, the present lines show the toast and restart without a word, while the new ones warn that 'fa' was picked but the saved value is 'en'.

I considered stopping the restart, or changing the toast, when the read-back does not match. That would change what the user sees, and this work is only about diagnostics, so a mismatch is logged and the flow carries on. The check rests on `setNewLocale` writing to `language_key` in the default shared preferences. That is probably so, since this screen reads its tick from there, but it should be confirmed, because otherwise the warning would appear on every tap. The read-back also sees only the in-memory preferences, so it does not prove that the value has reached the disk.

The third piece is `attachBaseContext`, where the saved language becomes a real locale. I read the locale of `newBase` before calling `LanguageManager.setLocale`, because that call might update the configuration in place and a later read would then hide the difference. After the call I log both locales and pass the returned context to `super.attachBaseContext`, just as now. `newBase` is nullable, so I use safe calls, and a missing context is logged as null without a new failure. `configuration.locale` is deprecated, but it works on every API level, whereas `locales` needs API 24.

All messages share one tag, `LanguageSettings`, which is within the 23-character limit that older Android versions put on log tags. They contain only language codes and locales, so nothing personal ends up in the log. `AccountActivity` opens this screen with a plain intent, and that keeps working because no intent extra or public member changes.

A test should pin down the cases that differ. With `language_key` set to an unknown code, the English tick is visible and a warning is logged. With the key absent, the same tick is visible and there is no warning. A tap on the Persian row should leave "fa" saved, log no warning, and still start `SplashActivity` and finish the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +39,15 @@
         // Any value other than "fa" marks English as selected, including the empty default used
         // when the key was never saved.
         val language = prefs.getString("language_key", "")
+        // The check image looks the same for all non-"fa" cases, so the log tells them apart.
+        when {
+            !prefs.contains("language_key") ->
+                Log.d(TAG, "No saved language, marking English")
+            language == "fa" || language == "en" ->
+                Log.d(TAG, "Saved language is '$language'")
+            else ->
+                Log.w(TAG, "Unexpected saved language '$language', marking English")
+        }
 
         if (language=="fa"){
             findViewById<ImageView>(R.id.imgEng).visibility= View.INVISIBLE
@@ -48,14 +58,28 @@
         }
 
         findViewById<RelativeLayout>(R.id.llPersian).setOnClickListener {
-            LanguageManager.setNewLocale(this, "fa")
-            relaunch()
+            changeLanguage("fa")
         }
 
         findViewById<RelativeLayout>(R.id.llEnglish).setOnClickListener {
-            LanguageManager.setNewLocale(this, "en")
-            relaunch()
+            changeLanguage("en")
         }
+    }
+
+    private fun changeLanguage(language: String) {
+        Log.i(TAG, "Language '$language' picked")
+        LanguageManager.setNewLocale(this, language)
+
+        // Read the preference back: if the choice was not saved, the app restarts in the old
+        // language although the toast says it has changed.
+        val saved = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("language_key", null)
+        if (saved == language) {
+            Log.d(TAG, "Language '$language' saved, restarting from splash")
+        } else {
+            Log.w(TAG, "Language '$language' picked but saved value is '$saved', restarting anyway")
+        }
+        relaunch()
     }
 
     private fun relaunch() {
@@ -68,6 +92,15 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(LanguageManager.setLocale(newBase))
+        // Read before setLocale, which may update the configuration in place.
+        val oldLocale = newBase?.resources?.configuration?.locale
+        val localized = LanguageManager.setLocale(newBase)
+        val newLocale = localized?.resources?.configuration?.locale
+        Log.d(TAG, "Attaching base context, locale $oldLocale -> $newLocale")
+        super.attachBaseContext(localized)
+    }
+
+    private companion object {
+        const val TAG = "LanguageSettings"
     }
 }
